A building looks exactly the same from the moment it is placed until it is destroyed. Shots wear its health down over several hits, but the player gets no sign of this until the wreck appears. Level setup should be able to name a second animation frame for a building. The building then switches to that frame once it is down to half its starting health or less. Buildings configured the way they are today must look and behave exactly as before.

Right now `configure` stores `health`, `crashDamage` and `frame`, then takes the collision bounds and margin from that frame of `CollisionTables.buildingAnim`. `paint` always draws `frame`, and nothing ever changes `frame` after `configure`. Health only changes inside `takeDamage`, which subtracts the amount. `onCollision` then marks the building finished and spawns a wreck when health reaches zero. So a building with a lot of health can absorb several shots without any visible change. That is the gap: damage is tracked but never shown.

The change rests on two pieces of state the class lacks. It needs the starting health, because the current `health` alone cannot say whether the building is past the halfway point. It also needs the frame to switch to. I keep both as private fields, `maxHealth` and `damagedFrame`. `configure` sets them along with the existing fields, so a pooled instance that is configured again starts fresh.

Callers must keep working, and the existing six-argument `configure` is how buildings are set up today. It is probably called right after the building is taken from the pool or created with `new Building()`. So I keep that signature and have it delegate to a new seven-argument overload with `damagedFrame` set to -1. A negative value means there is no damaged frame, and the building keeps its intact frame for its whole life, as now. Level code that wants the feature calls the longer form.

The switch belongs in `takeDamage`, the one place where health changes, not in each branch of `onCollision`. The condition is: `damagedFrame` is non-negative, health is still above zero, and `health * 2 <= maxHealth`. Doubling health avoids integer division, so the rounding question for odd starting health does not arise. With a maximum of 7, the building turns damaged at 3, since 6 <= 7, and not at 4, since 8 > 7. I also require `frame != damagedFrame`, so the assignment happens once and nothing else needs to track it.

I chose to switch only the drawn frame and not recompute the bounds from the damaged frame. The bounds and margin come from `Sprite.scratch` in `configure`. Changing them mid-life would let a building's footprint shift while actors and shots are already overlapping it. That could cause odd double contacts or let a shot slip through. A damaged look is purely visual, so the intact frame's bounds stay. I say so in a comment beside the switch, because a later reader might otherwise expect the bounds to follow the frame.

Health must stay above zero for the switch to apply. Otherwise a killing hit would change the frame on a building that is about to be finished and replaced by a wreck, which is pointless. Actor contact calls `takeDamage(health)`, which drops health to exactly zero. So that path never triggers the damaged frame and behaves as it does now. A shot whose scaled damage comes out as 0 after `BitHelper.fromFixed` leaves health unchanged. The condition then gives the same answer as before that shot, so it cannot flip anything. A building configured with health 1 can never be at half or less while alive, so it never shows the damaged frame. That is correct.

An example: a building configured with health 100, frame 2 and damagedFrame 4. A shot worth 30 leaves 70; 140 > 100, so it still draws frame 2. A second shot leaves 40; 80 <= 100, so `frame` becomes 4 and `paint` draws that frame from then on. A third and fourth shot bring health to 10 and then -20. The building is finished and spawns its wreck as before. Under the present code the same building draws frame 2 the whole time. With the six-argument `configure`, `damagedFrame` is -1, so the switch never runs. The example then plays out exactly as today: same frame, same bounds, same wreck at the same hit.

Besides the new fields, the overload and the check in `takeDamage`, the class comment at the top needs one more sentence. It describes what `configure` sets up and should mention the optional damaged frame. The existing comment about `Sprite.scratch` stays true, since the bounds code is untouched. `onCollision`, `paint` and `spawnWreck` need no change because they already read `frame` and `health` through the same paths.

A test should pin down several cases. Configuring with -1 never changes the drawn frame under any sequence of hits. With a damaged frame set, the switch happens on the first hit that brings health to exactly half, and not on a hit that leaves it one above half. A killing hit from above half spawns the wreck without the frame ever being reported as damaged. Reconfiguring a pooled building after it switched restores the intact frame and a fresh maximum.

@@ -2,7 +2,8 @@
  * Holds a sprite with health that finishes and leaves a wreck when hit: a non-jumping actor
  * destroys it outright, while a shot of kind 1 removes damage scaled from the action table.
  * configure must run before use, since it sets health and the collision bounds from an animation
- * frame.
+ * frame. Optionally a second frame is drawn once the building is down to half its starting health
+ * or less, so wear from repeated shots shows before the wreck appears.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,16 +12,31 @@
     private int health;
     int crashDamage;
     private int frame;
+    // Health given to configure, used to tell when the building is at half health or less.
+    private int maxHealth;
+    // Frame drawn once damaged; negative when the building has no damaged look.
+    private int damagedFrame;
 
     protected Building() {
         super(6);
     }
 
     public final void configure(int kind, int x, int y, int frame, int crashDamage, int health) {
+        configure(kind, x, y, frame, crashDamage, health, -1);
+    }
+
+    /*
+     * Same as the six-argument form, but once damage brings health down to half of its starting
+     * value or less while the building still stands, it is drawn with damagedFrame instead. A
+     * negative damagedFrame keeps the intact frame for the whole life of the building.
+     */
+    public final void configure(int kind, int x, int y, int frame, int crashDamage, int health, int damagedFrame) {
         super.reset(kind, x, y, 20);
         this.health = health;
+        this.maxHealth = health;
         this.crashDamage = crashDamage;
         this.frame = frame;
+        this.damagedFrame = damagedFrame;
         // Sprite.scratch is shared, so its four frame bounds are used at once, for both the bounds
         // and the margin.
         Sprite.scratch = CollisionTables.buildingAnim.getFrameBounds(Sprite.scratch, frame);
@@ -65,6 +81,12 @@
 
     private void takeDamage(int amount) {
         health -= amount;
+        // Only the drawn frame changes: the bounds and margin stay those of the intact frame, so
+        // the building's footprint does not shift while others overlap it. A killing hit leaves
+        // the frame alone, since the building is about to be replaced by its wreck.
+        if (damagedFrame >= 0 && frame != damagedFrame && health > 0 && health * 2 <= maxHealth) {
+            frame = damagedFrame;
+        }
     }
 
     private void spawnWreck() {
